Posting a share to LinkedIn gives poor feedback when something goes wrong. A missing or blank credential on the account is not caught while the credentials are loaded. It only fails later inside the OAuth library, with a message that does not say which credential is at fault. A refused share produces only "Response code: 401", and LinkedIn's explanation in the response body is dropped. A network failure surfaces as a library exception rather than as the method's declared IOException. The status line the user watches never shows that posting failed. Each of these failures should say clearly what went wrong.

The method reads four values from the account's credentials map and casts each straight to String. It hands them to the ServiceBuilder and the Token constructor with no checks. If a key such as "accessToken" was never stored, the cast quietly yields null. The failure then appears somewhere inside scribe: probably a precondition message about an invalid API key for the consumer values, or a signing error for the token values. Neither message names the missing key. A value stored as something other than text fails with a bare ClassCastException, which also does not say which credential is bad. The user sees "Loading credentials" as the last status and then an unrelated error.

After the request goes out, any code above 210 throws a RuntimeException whose whole message is "Response code: " plus the number. LinkedIn normally explains a rejection in the response body, for example an expired token or a duplicate share. The method only prints the body on success, so on failure that explanation is lost. The statusUpdater is also never told that the post failed. The caller passes monitor::setDetailedStatus, so the detailed status probably keeps showing "Posting share" after the failure.

Finally, request.send() in scribe wraps connection problems in OAuthConnectionException, which is unchecked. The method already declares IOException, and that is the natural type for "could not reach the server". A caller that handles IOException for network trouble today misses this case.

For the credentials, I want one private helper that takes the account and a key. It fails with an IllegalStateException naming the key in three cases. The first is when the map is absent or has no entry; the second, when the entry is not a String, and the message then gives the actual type's simple name; the third, when the string is blank. In all other cases it returns the stored string unchanged, without trimming, so valid credentials reach scribe exactly as they do now. I considered catching scribe's IllegalArgumentException around the builder instead. That would only cover the two consumer values, and it would still not say which of them is wrong. Checking at the point of reading covers all four keys the same way. I use IllegalStateException because the problem lies in the stored account, not in the arguments the caller passes.

I do not know the declared generic type of getCredentials(). So the helper calls get on it exactly as the present code does and works with the result as an Object. That avoids relying on a Map signature I cannot confirm, and it needs no new import.

For the rejection case I keep the same test, getCode() greater than 210, and the same RuntimeException type. Callers that catch it keep working, and 201 still passes while 401 still throws. The message becomes "LinkedIn rejected the share with response code 401: " followed by the body. Reading the body of an error response may itself fail. Scribe probably reads the error stream for 4xx codes, and that stream can be null. So a second helper returns the body, "(empty body)" when it is null or empty, or "(body unreadable: …)" if reading throws a RuntimeException. The original code and the body stay in the one message, and a broken body can never hide the real failure. Before throwing, the method also sends "Posting share failed (response code 401)" to statusUpdater, so the monitor shows the outcome. The success path keeps printing the body to standard output as it does now.

For the connection case I catch OAuthConnectionException around send only. I report "Could not connect to LinkedIn" through statusUpdater, then rethrow as an IOException whose message carries the original message and whose cause is the original exception. This needs an import from scribe's exceptions package, a library the file already uses. I do not catch the broader OAuthException. Signing problems with bad keys are a different kind of failure, and they should not be relabelled as connectivity.

Two examples. First, an account whose credentials lack "accessTokenSecret". Today the four reads succeed and the builder succeeds. The Token is built with a null secret, and the failure comes later from inside the signing code. With the new helper the call fails right after "Loading credentials" with "LinkedIn account is missing the 'accessTokenSecret' credential", before any OAuth service is built. Second, a share refused with 401 and a JSON error body. Today the exception reads "Response code: 401". It will read "LinkedIn rejected the share with response code 401: " followed by that JSON, and the status line will show the failure.

Callers will notice four things. Missing, blank or non-text credentials now raise IllegalStateException with a named key rather than whatever scribe throws. The rejection message text is different. Connection failures arrive as IOException. Two new failure statuses appear. The request, the payload format, the headers, the success threshold and the success output all stay as they are. The comment above the response check says the body is printed only on success; I will amend it to say that on failure the body goes into the exception instead. The header comment gets a short mention of the credential check.

Tests should pin down several things. A credentials map missing each of the four keys in turn should throw with that key in the message. Blank and non-String values should throw as well. A stubbed response with code 401 and a body should produce an exception containing both the code and the body, and should push the failure status to the consumer. A response whose body cannot be read should still produce the code in the message. The 201 path should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a share to LinkedIn's v1 shares endpoint with OAuth 1 credentials stored on an account.
- * post reads four credential strings from the account's credentials map and builds a scribe OAuth
+ * post reads four credential strings from the account's credentials map, failing with the name of
+ * any credential that is missing, blank or not text, and builds a scribe OAuth
  * service. It then serializes a LinkedInPostJson into the request body with Jackson, signs the
  * request with the stored access token and sends it, reporting each stage through statusUpdater.
  * The nested JSON classes are read only through their getters, which Jackson uses to write a
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.LinkedInApi;
+import org.scribe.exceptions.OAuthConnectionException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
 import org.scribe.model.Token;
@@ -56,10 +58,10 @@
         ObjectMapper mapper = new ObjectMapper();
 
         statusUpdater.accept("Loading credentials");
-        String consumerApiKey = (String) account.getCredentials().get("consumerApiKey");
-        String consumerApiSecret = (String) account.getCredentials().get("consumerApiSecret");
-        String accessToken = (String) account.getCredentials().get("accessToken");
-        String accessTokenSecret = (String) account.getCredentials().get("accessTokenSecret");
+        String consumerApiKey = requireCredential(account, "consumerApiKey");
+        String consumerApiSecret = requireCredential(account, "consumerApiSecret");
+        String accessToken = requireCredential(account, "accessToken");
+        String accessTokenSecret = requireCredential(account, "accessTokenSecret");
 
         statusUpdater.accept("Building LinkedIn API");
         OAuthService service = new ServiceBuilder()
@@ -78,12 +80,45 @@
         request.addHeader("Content-Length", Integer.toString(payload.length()));
         request.addHeader("Content-Type", "application/json");
         service.signRequest(new Token(accessToken, accessTokenSecret), request);
-        Response response = request.send();
-        // Codes up to 210 count as success, so 201 passes and 401 throws; the body is printed only
-        // on success.
+        Response response;
+        try {
+            response = request.send();
+        } catch (OAuthConnectionException e) {
+            statusUpdater.accept("Could not connect to LinkedIn");
+            throw new IOException("Could not connect to LinkedIn to post share: " + e.getMessage(), e);
+        }
+        // Codes up to 210 count as success, so 201 passes and 401 throws; the body is printed on
+        // success and included in the exception message on failure.
         if (response.getCode() > 210) {
-            throw new RuntimeException("Response code: "+response.getCode());
+            String failure = "LinkedIn rejected the share with response code " + response.getCode()
+                    + ": " + describeBody(response);
+            statusUpdater.accept("Posting share failed (response code " + response.getCode() + ")");
+            throw new RuntimeException(failure);
         }
         System.out.println(response.getBody());
     }
+
+    private static String requireCredential(Account account, String key) {
+        Object value = account.getCredentials() == null ? null : account.getCredentials().get(key);
+        if (value == null) {
+            throw new IllegalStateException("LinkedIn account is missing the '" + key + "' credential");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("LinkedIn credential '" + key + "' must be text but is a "
+                    + value.getClass().getSimpleName());
+        }
+        if (((String) value).trim().isEmpty()) {
+            throw new IllegalStateException("LinkedIn credential '" + key + "' is blank");
+        }
+        return (String) value;
+    }
+
+    private static String describeBody(Response response) {
+        try {
+            String body = response.getBody();
+            return body == null || body.isEmpty() ? "(empty body)" : body;
+        } catch (RuntimeException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
